The dialog is named for multiple choice, yet it closes on the first tap and hands back a single row, so a screen that needs several entries must reopen it again and again. Callers should be able to opt in to ticking several rows and receiving them together when the last row is tapped. They should also be able to start with rows ticked and to demand a minimum and maximum count; impossible bounds are refused. Rows that cannot be used should look it. Closing any other way reports no selection. In this mode the single-tap callback stays silent. Dialogs that do not opt in must behave exactly as today.

The row handler in initView knows only one kind of tap. It calls itemClickListener unless the position equals items.size() - 1, and then it calls dismissAllowingStateLoss whatever happened. The dialog is therefore gone after the first tap, and ItemClickListener carries one int. Nothing in the handler remembers an earlier tap, so a caller that wants three rows has to show the dialog three times and merge the answers itself.

Take four items, Front, Back, Garage and OK. Today a tap on position 1 calls onItemClick with 1 and closes the dialog. A tap on position 3 calls no listener and closes it, because 3 is items.size() - 1. That second rule matters for the design: the last entry is already a closing row by convention, not a choice. I can reuse it as the confirming row in the new mode without inventing a button.

That reuse is the main decision. The obvious alternative is a proper button bar, but that needs changes to dialog_multi_choice, and I would rather keep the feature inside this class. Another is to keep ItemClickListener and just stop dismissing, leaving each caller to collect the taps. That pushes the same bookkeeping into every caller and still gives the user no sign of what is ticked. Callers already supply the closing row as their last item, so giving it the meaning "done" is the smaller step.

The mode has to be opt-in. BaseDetailMidFragment supplies an onItemClick with a dialog and an index, and DialogUtils takes an ItemClickListener and goes through the Builder, so both depend on the current contract. I leave that interface alone, add a separate MultiChoiceListener, and switch the mode on only when the Builder has been given one. The present handler body moves unchanged in meaning into onSingleChoiceTap, including the detail that items.size() is read only when a listener exists.

I keep the mode as a boolean on the dialog and do not derive it from the listener being non-null. onDismiss clears the listeners, and a row tapped or bound after that would otherwise fall back to single-tap behaviour. With a flag, a late tap stays in the right branch and simply finds nobody to report to.

The ticked rows live in a TreeSet on the dialog itself, not in the adapter. initView makes a new ItemAdapter every time the view is created, so state held there would be lost whenever the view is rebuilt. The sorted set also settles the order of the result: ticking 2 and then 0 and confirming hands over 0 and 2. The listener gets a fresh ArrayList, so it may keep or alter it without touching the dialog.

Preselected positions come from callers and can be wrong. With the four items above, a starting set of -1, 1 and 3 must shrink to 1, since -1 is no row and 3 is the confirming row. I do this trimming in initView and not in build, because the dialog holds the caller's own list and that list may still be filled between building and showing. A null or empty list gives zero choices, and then every starting position is dropped.

The bounds need some care to avoid a dialog that can never be confirmed, which would be nasty when it is also not cancelable. setCheckedRange rejects a negative minimum, a maximum below 1 and a maximum below the minimum with an IllegalArgumentException, since these are programming mistakes. A minimum larger than the list is different, because lists can be short at run time. With a minimum of 5 and three choices, canConfirm compares against Math.min(5, 3), so ticking all three is enough.

A starting set can also exceed the maximum. With a maximum of 2 and three rows preselected, I do not guess which one to discard. Unticking is always allowed, ticking is refused while the count is at or above the maximum, and the confirming row refuses until the count is back at 2. The listener therefore never receives more than the caller allowed. With no range set, the bounds are 0 and Integer.MAX_VALUE, so confirming with nothing ticked reports an empty list, which is a legitimate answer.

Refusing a tap silently would look like a broken list, so the state has to show. In the new mode each choice row gets the platform's checkbox-on or checkbox-off drawable beside its text, and a row that cannot currently be used is drawn at reduced alpha. The confirming row carries no mark and is dimmed while the count is out of range. Rows are recycled, so bindChoice sets both the drawable and the alpha on every bind, including 0 for the confirming row. Outside the mode neither property is touched, so whatever the row layout defines stays.

One tick can change other rows, since reaching the maximum dims every unticked one and reaching the minimum wakes the confirming row. For that reason I refresh the whole list after a toggle instead of one position. These are lists in a dialog, so the cost is small. A refresh does open a short window in which a row may have no valid position, depending on how the base adapter works it out, so onMultiChoiceTap ignores RecyclerView.NO_POSITION before anything else.

A fast double tap on the confirming row could reach the handler twice before the dismissal lands. confirmChoices therefore takes the listener into a local and clears the field before calling it, so the selection is delivered once at most. Closing with the back key or an outside tap never goes through that method, so no selection is reported. The ordinary dismiss listener still runs from onDismiss in either case, which lets a caller clean up on every path.

Some comments become false and have to follow. The header says each row tap dismisses the dialog and speaks of three listener references, and the note on build lists what is always passed on. I would also state on the Builder method that the single-tap listener is not called in the new mode, because a caller that sets both might expect both.

Tests should first pin the old contract: with four items and only an ItemClickListener, position 1 reports 1 and closes, and position 3 closes silently. For the new mode with a range of 1 to 2, confirming at once should do nothing. Ticking 2 and 0 should leave 1 refused, and confirming should deliver 0 and 2 exactly once. The trimming of -1, 1 and 3, the short list with a large minimum, and each rejected range deserve a case of their own. How the mark sits beside item_text still has to be checked on a device, since that depends on the row layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings in a dialog and reports which row was tapped. Builder collects the
- * context, title, message, items, title colour and listeners, and build() copies them into a new
- * instance through private setters, so all of them must be set before the dialog is shown. When
- * the view is created, initView fills the title, the message and a vertical RecyclerView backed by
- * ItemAdapter; onViewCreated then applies the touch-outside setting and onResume sizes the window.
- * Each row tap dismisses the dialog, and onDismiss calls the dismiss listener before dropping all
- * three listener references.
+ * Shows a list of strings in a dialog and reports the row that was tapped or, in multi-choice
+ * mode, all rows that were ticked. Builder collects the context, title, message, items, title
+ * colour, multi-choice settings and listeners, and build() copies them into a new instance through
+ * private setters, so all of them must be set before the dialog is shown. When the view is created,
+ * initView fills the title, the message and a vertical RecyclerView backed by ItemAdapter;
+ * onViewCreated then applies the touch-outside setting and onResume sizes the window.
+ * By default each row tap dismisses the dialog. In multi-choice mode a tap ticks or unticks its
+ * row, and only the last row, which confirms the choice, dismisses the dialog. onDismiss calls the
+ * dismiss listener before dropping every listener reference.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -30,7 +32,10 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DHMultiChoiceDialog extends BaseDialogFragment {
     private String title;
@@ -43,6 +48,21 @@
      * -1 means no colour was chosen, and initView then keeps the layout's own title colour.
      */
     private int textColor = -1;
+    /**
+     * Alpha of a multi-choice row that cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Kept apart from the listener, which onDismiss clears while rows may still be tapped.
+     */
+    private boolean multiChoice = false;
+    private MultiChoiceListener multiChoiceListener;
+    /**
+     * Ticked rows in ascending order; held here because the adapter is remade with each view.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
     private ItemAdapter adapter;
     private TextView titleView;
     private TextView messageView;
@@ -135,6 +155,9 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (multiChoice) {
+            dropInvalidPositions();
+        }
         // A new adapter is made on each view creation and fed the same items list.
         adapter = new ItemAdapter(recyclerView);
         adapter.setItems(items);
@@ -142,18 +165,94 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // A click on the last item only dismisses the dialog
-                if (null != itemClickListener) {
-                    // The size is read at click time, so with four items a tap on position 3 calls
-                    // no listener.
-                    if (position != (items.size() - 1)) {
-                        itemClickListener.onItemClick(DHMultiChoiceDialog.this, position);
-                    }
+                if (multiChoice) {
+                    onMultiChoiceTap(position);
+                } else {
+                    onSingleChoiceTap(position);
                 }
-                // Runs on every tap, after the listener when one was called.
-                dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void onSingleChoiceTap(int position) {
+        // A click on the last item only dismisses the dialog
+        if (null != itemClickListener) {
+            // The size is read at click time, so with four items a tap on position 3 calls
+            // no listener.
+            if (position != (items.size() - 1)) {
+                itemClickListener.onItemClick(this, position);
+            }
+        }
+        // Runs on every tap, after the listener when one was called.
+        dismissAllowingStateLoss();
+    }
+
+    private void onMultiChoiceTap(int position) {
+        // A row may have no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isConfirmRow(position)) {
+            confirmChoices();
+            return;
+        }
+        // Unticking is always allowed, ticking only below the maximum.
+        if (!checkedPositions.remove(position)) {
+            if (!canCheckMore()) {
+                return;
+            }
+            checkedPositions.add(position);
+        }
+        // One tick can change how the other rows and the confirming row look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the ticked rows and closes the dialog; does nothing while their number is out of
+     * range.
+     */
+    private void confirmChoices() {
+        if (!canConfirm()) {
+            return;
+        }
+        // Cleared before the call, so a quick second tap does not report again.
+        MultiChoiceListener listener = multiChoiceListener;
+        multiChoiceListener = null;
+        if (null != listener) {
+            listener.onChoicesConfirmed(this, new ArrayList<Integer>(checkedPositions));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Number of rows that can be ticked: all but the last one.
+     */
+    private int getChoiceCount() {
+        return null == items ? 0 : Math.max(0, items.size() - 1);
+    }
+
+    private boolean isConfirmRow(int position) {
+        return position == getChoiceCount();
+    }
+
+    private boolean canCheckMore() {
+        return checkedPositions.size() < maxChecked;
+    }
+
+    /**
+     * A minimum above the number of choices is met by ticking all of them.
+     */
+    private boolean canConfirm() {
+        int checked = checkedPositions.size();
+        return checked >= Math.min(minChecked, getChoiceCount()) && checked <= maxChecked;
+    }
+
+    /**
+     * Removes preselected positions that are negative, past the list or on the confirming row.
+     */
+    private void dropInvalidPositions() {
+        checkedPositions.headSet(0).clear();
+        checkedPositions.tailSet(getChoiceCount()).clear();
     }
 
     /**
@@ -165,6 +264,24 @@
 
     private void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * positions holds the ticked adapter positions in ascending order; it may be empty and
+     * belongs to the receiver.
+     */
+    public interface MultiChoiceListener {
+        void onChoicesConfirmed(DHMultiChoiceDialog dialog, List<Integer> positions);
+    }
+
+    private void setMultiChoice(MultiChoiceListener multiChoiceListener,
+                                Collection<Integer> checkedPositions, int minChecked, int maxChecked) {
+        this.multiChoice = true;
+        this.multiChoiceListener = multiChoiceListener;
+        this.checkedPositions.clear();
+        this.checkedPositions.addAll(checkedPositions);
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
     }
 
     private void setTitle(String title) {
@@ -194,6 +311,28 @@
         public void bindItem(BaseViewHolder holder, String item, int position) {
             TextView titleView = (TextView) holder.findView(R.id.item_text);
             titleView.setText(item);
+            if (multiChoice) {
+                bindChoice(titleView, position);
+            }
+        }
+
+        /**
+         * Sets mark and alpha on every bind, because a recycled row keeps those of its last use.
+         */
+        private void bindChoice(TextView rowView, int position) {
+            int mark;
+            boolean usable;
+            if (isConfirmRow(position)) {
+                mark = 0;
+                usable = canConfirm();
+            } else {
+                boolean checked = checkedPositions.contains(position);
+                mark = checked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                usable = checked || canCheckMore();
+            }
+            rowView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            rowView.setAlpha(usable ? 1.0f : DIMMED_ALPHA);
         }
     }
 
@@ -228,6 +367,7 @@
         itemClickListener = null;
         onDismissListener = null;
         viewCreatedListener = null;
+        multiChoiceListener = null;
     }
 
     @Override
@@ -263,6 +403,10 @@
         private ViewCreatedListener viewCreatedListener;
         private int textColor = -1;
         private boolean cancelable = true;
+        private MultiChoiceListener multiChoiceListener;
+        private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+        private int minChecked = 0;
+        private int maxChecked = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -271,7 +415,8 @@
         /**
          * Copies only the values that were set: listeners when not null, title and message when
          * not empty, and colour when not -1. items and cancelable are always passed on, so items
-         * is null if setItems was never called.
+         * is null if setItems was never called. The ticked rows and their allowed number are
+         * passed on only together with a multi-choice listener.
          */
         public DHMultiChoiceDialog build() {
             DHMultiChoiceDialog dialog = new DHMultiChoiceDialog();
@@ -299,6 +444,9 @@
             }
             dialog.setItems(items);
             dialog.setCancelable(cancelable);
+            if (null != multiChoiceListener) {
+                dialog.setMultiChoice(multiChoiceListener, checkedPositions, minChecked, maxChecked);
+            }
             return dialog;
         }
 
@@ -334,6 +482,39 @@
 
         public Builder setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Turns on multi-choice mode: taps tick and untick rows, and the last item confirms. The
+         * ItemClickListener is not called in this mode, and closing the dialog in any other way
+         * reports no choice.
+         */
+        public Builder setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+            this.multiChoiceListener = multiChoiceListener;
+            return this;
+        }
+
+        /**
+         * Rows ticked at the start of multi-choice mode; positions that are no choice are ignored.
+         */
+        public Builder setCheckedPositions(Collection<Integer> checkedPositions) {
+            this.checkedPositions.clear();
+            if (null != checkedPositions) {
+                this.checkedPositions.addAll(checkedPositions);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how many rows may be ticked when a multi-choice is confirmed, both ends included.
+         */
+        public Builder setCheckedRange(int minChecked, int maxChecked) {
+            if (minChecked < 0 || maxChecked < 1 || maxChecked < minChecked) {
+                throw new IllegalArgumentException("Invalid checked range: " + minChecked + ".." + maxChecked);
+            }
+            this.minChecked = minChecked;
+            this.maxChecked = maxChecked;
             return this;
         }
 
